Handling of data pushed by the server is hard to follow and to extend. Each command code builds its broadcast by hand from the same few steps, so a slip in one code is easy to miss. A code we don't recognise, or a common protocol message that arrives without a payload, still ends in a broadcast that has no action and carries nothing.

Please make each command's action and payload key readable at a glance, and send no broadcast when there is nothing to announce. Recognised commands must keep the same actions, extra keys and payload types, because receivers depend on them.

The method that turns a server push into a local broadcast starts from an intent without an action and relies on a switch over arg1 to fill it. Each case sets an action, casts msg.obj to the type that code carries, and attaches it as an extra. One send at the bottom then fires for everything. The idea is sound, but the cases have grown by copying, and the final send does not ask whether any case filled the intent.

The text commands show the repetition in its mildest form. Codes 0, 36, 29, 4, 5, 41, 122, 28, 27 and 62 all do the same two things: set an action, then put the String payload under "DATA". Only the action differs. Writing the key out ten times means ten chances to mistype it, and a wrong key would compile happily and only show up as a receiver reading null.

The bean commands are worse. Codes 64, 3, 31, 12, 22, 35 and 123 each cast the payload into a local variable, create a Bundle, put the bean in, and merge the Bundle into the intent. Most of them cast the variable a second time to the type it already has. The Bundle variable is declared under case 64 and reused by the later cases, so those cases quietly depend on a declaration in an unrelated one. Moving or removing the login case would break them all.

The behavioural gap sits at the end. The default branch just breaks, and code 123 with a null payload only logs an error, yet both fall into the same sendBroadcast call. What goes out is an intent with no action and no extras. Local receivers are matched by action, so it most likely reaches nobody today. It is still a broadcast about nothing, and it blurs the line between a handled command and an ignored one.

I want two small private helpers, one for text payloads and one for serializable beans, each filling the intent that the method already creates. A case then becomes a single statement that names the action, the key where there is one, and the payload type. The code-to-action mapping can be read straight down the switch, and the shared steps exist in one place each.

A lookup table from code to action is the obvious alternative, and it would suit the text commands. It fits the rest badly: the beans have different types and keys, code 123 has its own check for a missing payload, and the existing comment says that 33, 34 and 61 attach their beans directly. I would end up with a table plus a switch for the exceptions, which is harder to read than one switch with short cases.

I also considered helpers that build and return a fresh intent, with a null reference standing for no match. That would force the cases for 33, 34 and 61 to change too, because they work on the existing intent. Filling the intent that is passed in leaves those three alone, and an unset action already says that no case had anything to announce. It needs no extra flag or variable.

The bean helper can call putExtra with a Serializable argument instead of going through a temporary Bundle. Intent stores that value in its extras with the same putSerializable operation, so a receiver reading the key gets the same object. Because the parameter is declared as Serializable, the overload is fixed whatever else a bean implements. Every bean I route through it is already handed to putSerializable, so the types fit. Bundle then has no use left here and its import gives way to java.io.Serializable.

The concrete casts stay at the call sites. Widening everything straight to Serializable would be shorter, but it would let a payload of the wrong class travel on and fail later in a receiver. With the cast to PositionBean on code 12, for example, a mismatched object still throws a ClassCastException right here. The cast also records what each command carries, which is the most useful thing a reader can learn from the case.

Take arg1 of 36 with the String "80" in obj. Today the intent gets the BRIGHT action and "80" under "DATA", and is sent. Through the text helper it gets the same action and the same extra, and is sent as before. Similarly, code 64 with an AppLoginBean still yields the LOGIN action with that bean under "applogin"; the route to the extras is shorter, the result identical.

Now take arg1 of 77, which has no case. Today the default branch leaves the intent empty and it is broadcast with a null action. With a check on getAction before the send, the method returns and nothing goes out. Code 123 with a null obj behaves likewise: the error is still logged, then the method returns instead of sending an empty intent. With a TcpCommonBean in obj, it still sends that bean under "common_bean".

Null payloads on the other converted codes need care, because it would be easy to suppress too much. Code 29 with a null obj currently sends the VOLUME action with a null "DATA" value, and a null bean on code 3 sends the ACK action with a null "ackinfo". Some receiver may treat the action alone as a signal, so both must continue. Testing the action rather than the extras gives exactly that, since the helpers set the action regardless of the payload.

Three comments stop being accurate. The one above the send claims that every branch reaches it, which will no longer hold. The one above the switch says beans travel in a Bundle, and the summary at the top of the file implies that every command ends in a broadcast. I will correct all three, since the rule about when nothing is sent is precisely what a later reader needs to know when adding a command.

A test should register local receivers and post one message per converted code, checking the action, the extra key and the payload for each. A mistyped action or key is the main risk in this kind of rewrite, so the table of expectations should be written out literally. It should also pin the silent cases, an unknown code and 123 without a payload, and confirm that a null text payload on a known code is still broadcast. Observing that no intent is sent probably needs a spy on the broadcast manager, as an actionless intent matches no ordinary filter.

@@ -3,12 +3,13 @@
  * it. Messages with what values 1, 100, 101, 102, 1000 and 1002 drive the socket connection and
  * the logout flags on TCPService. Every other what value is treated as data pushed by the server.
  * Its arg1 command code picks an action, the payload is attached as extras, and the result is sent
- * as an in-app local broadcast.
+ * as an in-app local broadcast. A command code that picks no action sends nothing.
  */
 package com.evrovan.upd.x1.tcp.Handler;
 
+import java.io.Serializable;
+
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -109,79 +110,47 @@
 		// The intent has no action until a case below sets one.
 		Intent intent = new Intent();
 		// arg1 is the server command code, and the type of obj depends on it. Codes 64, 3, 31, 12,
-		// 22, 35 and 123 carry a Serializable bean in a Bundle. Most other codes carry a String
+		// 22, 35 and 123 carry a Serializable bean under its own key. Most other codes carry a String
 		// under "DATA". Codes 33, 34 and 61 put the bean directly as an extra.
 		switch (msg.arg1) {
 		case 64:
-			intent.setAction("com.evrovan.x1.tcp.action.LOGIN");
-			AppLoginBean bean = (AppLoginBean) msg.obj;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("applogin",
-					(AppLoginBean)bean);
-			intent.putExtras(bundle);
+			fillBean(intent, "com.evrovan.x1.tcp.action.LOGIN", "applogin", (AppLoginBean)msg.obj);
 			break;
 		case 0:
-			intent.setAction("com.evrovan.x1.tcp.action.COMMON_ERROR");
-			intent.putExtra("DATA", (String)msg.obj);
+			fillText(intent, "com.evrovan.x1.tcp.action.COMMON_ERROR", msg);
 			break;
 		case 3:
-			intent.setAction("com.evrovan.x1.tcp.action.ACK");
-			AckInfoBean acbean = (AckInfoBean) msg.obj;
-			bundle = new Bundle();
-			bundle.putSerializable("ackinfo", 
-					(AckInfoBean)acbean);
-			intent.putExtras(bundle);
+			fillBean(intent, "com.evrovan.x1.tcp.action.ACK", "ackinfo", (AckInfoBean)msg.obj);
 			break;
 		case 36:
-			intent.setAction("com.evrovan.x1.tcp.action.BRIGHT");
-			intent.putExtra("DATA", (String)msg.obj);
+			fillText(intent, "com.evrovan.x1.tcp.action.BRIGHT", msg);
 			break;
 		case 29:
-			intent.setAction("com.evrovan.x1.tcp.action.VOLUME");
-			intent.putExtra("DATA", (String)msg.obj);
+			fillText(intent, "com.evrovan.x1.tcp.action.VOLUME", msg);
 			break;
 		case 4:
-			intent.setAction("com.evrovan.x1.tcp.action.SHUTDOWN");
-			intent.putExtra("DATA", (String)msg.obj);
+			fillText(intent, "com.evrovan.x1.tcp.action.SHUTDOWN", msg);
 			break;
 		case 5:
-			intent.setAction("com.evrovan.x1.tcp.action.KICKOFF");
-			intent.putExtra("DATA", (String)msg.obj);
+			fillText(intent, "com.evrovan.x1.tcp.action.KICKOFF", msg);
 			break;
 		case 41:
-			intent.setAction("com.evrovan.x1.tcp.action.HANDS");
-			intent.putExtra("DATA", (String)msg.obj);
+			fillText(intent, "com.evrovan.x1.tcp.action.HANDS", msg);
 			break;
 		case 122:
-			intent.setAction("com.evrovan.x1.tcp.action.VOICE");
-			intent.putExtra("DATA", (String)msg.obj);
+			fillText(intent, "com.evrovan.x1.tcp.action.VOICE", msg);
 			break;
 		case 31:
-			intent.setAction("com.evrovan.x1.tcp.action.GROUP");
-			ChatMsgBean bea = (ChatMsgBean) msg.obj;
-			bundle = new Bundle();
-			bundle.putSerializable("groupnotice", 
-					(ChatMsgBean)bea);
-			intent.putExtras(bundle);
+			fillBean(intent, "com.evrovan.x1.tcp.action.GROUP", "groupnotice", (ChatMsgBean)msg.obj);
 			break;
 		case 12:
-			intent.setAction("com.evrovan.x1.tcp.action.LOCATION_UPDATE");
-			PositionBean position=(PositionBean) msg.obj;
-			bundle = new Bundle();
-			bundle.putSerializable("appposition", 
-					(PositionBean)position);
-			intent.putExtras(bundle);
+			fillBean(intent, "com.evrovan.x1.tcp.action.LOCATION_UPDATE", "appposition", (PositionBean)msg.obj);
 			break;
 		case 22:
-			intent.setAction("com.evrovan.x1.tcp.action.BIND");
-			BindTimoConfirmBean bindtimoconfirm = (BindTimoConfirmBean) msg.obj;
-			bundle =new Bundle();
-			bundle.putSerializable("bindconfirm", bindtimoconfirm);
-			intent.putExtras(bundle);
+			fillBean(intent, "com.evrovan.x1.tcp.action.BIND", "bindconfirm", (BindTimoConfirmBean)msg.obj);
 			break;
 		case 28:
-			intent.setAction("com.evrovan.x1.tcp.action.UNBIND");
-			intent.putExtra("DATA", (String)msg.obj);
+			fillText(intent, "com.evrovan.x1.tcp.action.UNBIND", msg);
 			break;
 		case 33:
 			intent.setAction("com.evrovan.x1.tcp.action.LOW_BATTERY");
@@ -190,12 +159,7 @@
 			intent.putExtra("com.evrovan.x1.tcp.action.LOW_BATTERY", lowbattery);
 			break;
 		case 35:
-			intent.setAction("com.evrovan.x1.tcp.action.FEEDBACK");
-			FeedBackBean feedbackbean=(FeedBackBean) msg.obj;
-			bundle = new Bundle();
-			bundle.putSerializable("feedbackbean", 
-					(FeedBackBean)feedbackbean);
-			intent.putExtras(bundle);
+			fillBean(intent, "com.evrovan.x1.tcp.action.FEEDBACK", "feedbackbean", (FeedBackBean)msg.obj);
 			break;
 		case 34:
 			intent.setAction("com.evrovan.x1.tcp.action.NOTICE");
@@ -210,22 +174,16 @@
 			intent.putExtra("FrimVersionUpgrade", frimVersionUpgradeBean);;
 			break;
 		case 27: //游戏词条状态更新
-			intent.setAction("com.evrovan.x1.tcp.action.GAME_STATUS");
-			intent.putExtra("DATA", (String)msg.obj);
+			fillText(intent, "com.evrovan.x1.tcp.action.GAME_STATUS", msg);
 			break;
 		case 62: 
-			intent.setAction("com.evrovan.x1.tcp.action.permission");
-			intent.putExtra("DATA", (String)msg.obj);
+			fillText(intent, "com.evrovan.x1.tcp.action.permission", msg);
 			break;
 		case 123: //通用TCP协议
 			// With a null obj this case only logs the error, and the intent keeps no action and no
 			// extras.
 			if(msg.obj!=null){
-				TcpCommonBean tcCommonBean=(TcpCommonBean) msg.obj;
-				intent.setAction("com.evrovan.x1.tcp.action.common");
-				bundle = new Bundle();
-				bundle.putSerializable("common_bean",(TcpCommonBean) tcCommonBean);
-				intent.putExtras(bundle);
+				fillBean(intent, "com.evrovan.x1.tcp.action.common", "common_bean", (TcpCommonBean)msg.obj);
 			}else{
 				LogUtil.e("通用TCP协议|msg.obj为空");
 			}
@@ -233,9 +191,31 @@
 		default:
 			break;
 		}
-		// Every branch of the switch, including default, reaches this send.
+		// An unknown code, or code 123 without a payload, leaves the action unset. There is
+		// nothing to announce then, so no broadcast is sent.
+		if (intent.getAction() == null) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(AppContext.getContext())
 				.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Fills the intent for a command whose payload is a String, carried under "DATA". A null
+	 * payload is kept as a null extra.
+	 */
+	private void fillText(Intent intent, String action, Message msg) {
+		intent.setAction(action);
+		intent.putExtra("DATA", (String)msg.obj);
+	}
+	
+	/**
+	 * Fills the intent for a command whose payload is a bean, carried under the given key. A null
+	 * bean is kept as a null extra.
+	 */
+	private void fillBean(Intent intent, String action, String key, Serializable bean) {
+		intent.setAction(action);
+		intent.putExtra(key, bean);
+	}
 
 }
